Whether a value counts as JSON depends on which helper looks at it. A BigDecimal, BigInteger or Float is reported as null by isNull and refused by put, yet accumulate stores it without complaint once the key already holds an array. A Map or any other unsupported object slips in the same way. Numbers can therefore vanish as nulls, and bad values can end up inside arrays. Every helper should follow one rule: any Number is an ordinary JSON value, and unsupported types are refused with IllegalArgumentException on every write, including later accumulate calls.

The helpers answer one question, whether a given object is something JSON can hold, in several separate places, and the answers disagree. putValue and putArrayValue each carry their own instanceof chain, isNull carries a third list, and the array branch of accumulate asks nothing at all. The defect is the disagreement more than any single wrong line.

The number types show it best. Both write chains know Integer, Long and Double and send everything else that is not a string, boolean, object, array or JSONObject.NULL to the IllegalArgumentException. isNull also counts only those three as numbers, and its comment says that anything else counts as null. So a BigDecimal holding 1.5 is a null to isNull, although it is plainly a number that JSON text can express.

That is not a far-fetched input. Depending on the release, org.json itself may produce BigDecimal or BigInteger when it parses a number that a double or long does not hold exactly, so such a value can probably come straight out of a parsed document. The dictionary converter asks isNull about each element when the output is not native, so a real number there is probably turned into a null without any error. The array wrapper already pairs isNull with its own check for Number, which tells me that the answer isNull gives for numbers is not the one callers want.

accumulate errs in the opposite direction. When the key already holds a JSONArray, it calls put(value) on that array directly, so neither putValue nor putArrayValue sees the value. A Map passed at that point is stored as it stands, while the same Map passed as the first value for the key is refused by putValue. Whether an argument is legal depends on how many calls came before it, which no caller can reasonably plan for.

I want a single definition that all of these consult. A private predicate says which objects are real, non-null JSON values: JSONObject, JSONArray, String, Boolean and any Number. A small check built on it lets null and JSONObject.NULL through as well and throws for the rest, with the same message text as today. The two write helpers use the check, and isNull becomes the negation of the predicate.

The smaller alternative is to add a BigDecimal and a BigInteger line to each of the three lists. That mends the most likely case but leaves three copies that can drift apart again, and Float and Short would still count as null. Testing for Number matches what the array wrapper already does, and org.json accepts Number objects through its general put. I also don't want to convert a BigDecimal to a double on the way in, since that would lose exactly the digits for which the type was chosen.

With the check in place, the unwrapping chains have no work left to do. They pick the int, long, double or boolean overload, but those overloads box the value again and store the same kind of object that the Object overload stores. Handing the checked value over as an Object therefore gives the same result for the types accepted today. Null still reaches put as an Object reference, so a null for a key removes the entry as before, and a null for an array position is still written at that position.

In the array branch of accumulate I write through putArrayValue at index length(), which is the first free position, so the value is still appended at the end. With the key holding [1, 2] and a value of 3, both the present call and the new one give [1, 2, 3]. With a Map instead of 3, the present call puts the Map into the array as a third element; the new one throws IllegalArgumentException before anything is written, and the array stays [1, 2].

For the numbers, take a BigDecimal of 2.5. Today isNull returns true for it and putValue throws "Not a known JSON value type: 2.5". Afterwards isNull returns false and putValue stores the BigDecimal under the key. An Integer of 7 is non-null and stored both before and after, and a Map is still null to isNull and still refused by putValue, because the predicate does not admit it.

Two differences can reach callers. Code that relied on put throwing for a Float now gets the Float stored, and code that appended a Map or a List through repeated accumulate calls now gets an exception. The second could surprise someone, but the first call for a key already refuses those types, so such code could only have worked in part. A Float that is NaN is left to org.json's own validity check, which probably raises a JSONException as it does for a Double.

The converters downstream deserve a look as well. Once isNull stops hiding a BigDecimal, the element converter receives it, and I still have to check that the converters read numbers through Number and not by a cast to Double. A cast would fail loudly there, which I prefer to silently losing the value. The opening comment of the file lists the accepted types and has to name Number in place of the three boxed classes, and the comments in putValue and isNull that describe the old lists have to follow.

Tests should pin the shared rule and not each helper on its own. For a BigDecimal, a BigInteger and a Float, isNull should be false, put should store the value, and accumulate should accept it as first, second and third value. For a Map, isNull should be true, and put and accumulate should both throw at each of those positions, with an existing array left at its old length. Null and JSONObject.NULL need a case too, since both must count as null in isNull and yet still pass the write check.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that treat plain Object references as org.json JSONObject instances. Each method
  * that takes a key first passes the object through checkJsonObject, then delegates to the matching
- * JSONObject call. Writes go through putValue or putArrayValue, which accept only null, boxed
- * Integer, Long, Double, String or Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL.
+ * JSONObject call. Writes go through putValue or putArrayValue, which accept only null, any
+ * Number, String or Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL.
  * accumulate builds on these to gather repeated values for one key into an array. put, accumulate
  * and get rethrow JSONException as RuntimeException, while the typed getters and remove declare
  * it.
@@ -53,6 +53,29 @@
         return (JSONObject) json;
     }
 
+    /**
+     * The one definition of a non-null JSON value. The write checks and isNull both rely on it, so
+     * a value that can be stored is never reported as null, unless it is null or JSONObject.NULL.
+     */
+    private static boolean isNonNullJsonValue(Object value)
+    {
+        return value instanceof JSONObject ||
+               value instanceof JSONArray ||
+               value instanceof String ||
+               value instanceof Boolean ||
+               value instanceof Number;
+    }
+
+    private static Object checkJsonValue(Object value)
+    {
+        // null and JSONObject.NULL may be written too, although they are not non-null values.
+        if (value != null && !JSONObject.NULL.equals(value) && !isNonNullJsonValue(value))
+        {
+            throw new IllegalArgumentException("Not a known JSON value type: " + value);
+        }
+        return value;
+    }
+
     public static void put(Object json, String key, Object value)
     {
         JSONObject jsonObject = checkJsonObject(json);
@@ -75,26 +98,9 @@
     }
     
     private static void putValue(final JSONObject json, final String key, final Object value) throws JSONException {
-      // Boxed numbers and booleans are unwrapped so the typed org.json overload is chosen. Any
-      // other type, such as Float or a Map, is rejected with IllegalArgumentException rather than
+      // An unsupported type, such as a Map, is rejected with IllegalArgumentException rather than
       // being stored.
-      if (value == null) {
-        json.put(key, (Object) null);
-      } else if (value instanceof Integer) {
-        json.put(key, ((Integer) value).intValue());
-      } else if (value instanceof Long) {
-        json.put(key, ((Long) value).longValue());
-      } else if (value instanceof Double) {
-        json.put(key, ((Double) value).doubleValue());
-      } else if (value instanceof String) {
-        json.put(key, (String) value);
-      } else if (value instanceof Boolean) {
-        json.put(key, ((Boolean) value).booleanValue());
-      } else if (value instanceof JSONObject || value instanceof JSONArray || JSONObject.NULL.equals(value)) {
-        json.put(key, value);
-      } else {
-        throw new IllegalArgumentException("Not a known JSON value type: " + value);
-      }
+      json.put(key, checkJsonValue(value));
     }
 
     /**
@@ -102,23 +108,7 @@
      * in an object.
      */
     protected static void putArrayValue(final JSONArray json, final int index, final Object value) throws JSONException {
-      if (value == null) {
-        json.put(index, (Object) null);
-      } else if (value instanceof Integer) {
-        json.put(index, ((Integer) value).intValue());
-      } else if (value instanceof Long) {
-        json.put(index, ((Long) value).longValue());
-      } else if (value instanceof Double) {
-        json.put(index, ((Double) value).doubleValue());
-      } else if (value instanceof String) {
-        json.put(index, (String) value);
-      } else if (value instanceof Boolean) {
-        json.put(index, ((Boolean) value).booleanValue());
-      } else if (value instanceof JSONObject || value instanceof JSONArray || JSONObject.NULL.equals(value)) {
-        json.put(index, value);
-      } else {
-        throw new IllegalArgumentException("Not a known JSON value type: " + value);
-      }
+      json.put(index, checkJsonValue(value));
     }
 
     public static void accumulate(Object json, String key, Object value)
@@ -133,7 +123,9 @@
             if (existing == null) {
               putValue(jsonObject, key, value);
             } else if (existing instanceof JSONArray) {
-              ((JSONArray) existing).put(value);
+              // Appends at the end, under the same type rules as the first and second value.
+              JSONArray existingArray = (JSONArray) existing;
+              putArrayValue(existingArray, existingArray.length(), value);
             } else {
               // Example: the key holds 1 and accumulate is called with 2; the key is replaced by
               // the array [1, 2]. A later call with 3 takes the JSONArray branch and the array
@@ -252,15 +244,9 @@
 
     public static boolean isNull(Object value)
     {
-      // Only these seven types count as non-null. Anything else, including null and JSONObject.NULL,
-      // counts as null.
-      return !(value instanceof JSONObject) &&
-             !(value instanceof JSONArray) &&
-             !(value instanceof Double) &&
-             !(value instanceof String) &&
-             !(value instanceof Integer) &&
-             !(value instanceof Long) &&
-             !(value instanceof Boolean);
+      // Objects, arrays, strings, booleans and numbers of any type count as non-null. Anything
+      // else, including null and JSONObject.NULL, counts as null.
+      return !isNonNullJsonValue(value);
     }
     
     public static boolean isObject(Object json)
